On the Lo Shu grid screen, a missing number that matches none of the first eight cells is assumed to belong to the bottom-right cell. That cell turns orange and opens details for a number it does not show, which misleads the reader. A missing number should only ever mark a cell that displays it; if no cell does, no cell should be marked or made tappable for it. The nine cells and nine repeated-number slots are also handled one by one throughout the fragment. They should be handled uniformly, with the repeated numbers looking and behaving as they do today.

The trouble starts in getMissingNumberTextView. It compares the trimmed text of mn_item1 through mn_item8 with the missing number and returns the first cell that matches. Its last branch returns mn_item9 with no comparison at all. That branch is meant for the number that really sits in the ninth cell, but it also catches every string that sits nowhere.

The caller trusts whatever comes back. It colours the returned view orange and gives it a click listener that opens a KnowMoreBSFragment for the entry being processed. A wrong cell is therefore highlighted and also explains a number other than the one printed on it.

A concrete case: the rows arrive as 4, 9, 2, then 3, an empty string, 7, then 8, 1, 6, and the only missing number is "5". Under the present code none of the first eight texts equals "5", so mn_item9, which shows 6, turns orange, and tapping it opens the sheet for 5. If "6" is missing too, both entries land on that one view and whichever comes later in the array owns the listener. With the new lookup "5" matches nothing and is passed over, while "6" is compared with the ninth cell, matches, and gets its own highlight and sheet.

I can't tell from this code how often the service sends such a grid. Probably the nine digits are all there in most replies and the fallback is harmless. The fallback is still a guess presented as a fact, and a user has no way to notice that the sheet belongs to another number.

The smallest repair would be a ninth comparison and a null at the end of the chain. I don't want to stop there, because the chain is what hides the gap in the first place: eight near-identical branches and a ninth that looks like them but isn't. The same one-name-per-view habit runs through filling the grid, laying out the repeated numbers and looking up the views. If I hold the views in two arrays, the lookup becomes a loop that can't treat the last cell differently from the rest.

So the fragment gets gridCells and repeatedSlots, each filled from a constant array of view ids in the same order as the names run today. The ids still refer to mn_item1 to mn_item9 and rn_item1 to rn_item9, so the layout needs no change. A small bindTextViews helper does the findViewById calls for both arrays, which keeps initializeUi short. I considered building the ids from strings through the resources at run time, but that would trade compile-time checking for very little.

Filling the grid becomes one pass in which index i reads luShoGrid[i / COLUMNS][i % COLUMNS], with COLUMNS equal to 3. Index 5 reads [1][2] and writes the sixth cell, exactly where mn_item6 is written now. The cells are visited in the same order as before, so an array that is too small fails at the same element, and larger arrays are still read only in their first three rows and columns.

The lookup goes over all nine cells and returns null when none matches. I keep comparing with the displayed, trimmed text instead of with the raw grid array. The text is what the user sees, and the rule I want is precisely that a cell is marked only if it displays the number. It does mean the grid still has to be filled first, and the comment at the top of the source already says so; I extend that sentence to cover numbers that no cell shows.

A null missing number goes the same way. Today equals(null) is false for each of the eight comparisons, so it falls through to mn_item9; afterwards it is false for all nine and the entry is skipped. In showMissingNumber this is a null test and a continue, placed before the colour is set. The result is kept in a local, so the search also runs once per entry instead of twice.

The cost of skipping is that the effects and remedies of an unmatched number are no longer reachable from the grid. I accept that. Today they are reachable only through a cell that shows something else, and with several unmatched numbers only the last one survives anyway. A separate place on the screen for such numbers would need new layout and is a product decision, not part of this correction.

The repeated numbers need more care, because their behaviour has to stay put. At present the code picks the last row that is in use, makes all three of its slots INVISIBLE, and then fills slots one at a time, each becoming VISIBLE. With four entries, rn_item4 to rn_item6 go invisible, then rn_item1 to rn_item4 are filled and shown, which leaves rn_item5 and rn_item6 invisible. rn_item7 to rn_item9 are not touched, presumably because the layout already hides that row.

I turn this round: fill the first shownCount slots, then make slots invisible from shownCount until the index is a multiple of COLUMNS. For four entries the second loop handles indexes 4 and 5 and stops at 6, the same final state. For zero it stops at once, since 0 is already a multiple of 3, and no slot is touched, as now. For three, six or nine entries there is nothing to pad. Simply making every unused slot invisible would be shorter, but it would make whole empty rows take up space where the present code leaves them alone.

More than nine entries also deserve a thought. Today ten entries match none of the three range checks, and the nine fill conditions all hold, so nine slots are filled and the tenth entry is ignored. Capping the count with Math.min gives the same result and keeps the loop inside the array. The int parameter of setClickListener only carried the slot index and its body never reads it, so I drop it; the method is private, so nothing outside can depend on it. The numerology result activity builds the fragment with its empty constructor and finds it by tag, and neither is affected.

Tests should pin the lookup first: a number in the ninth cell is marked there, a number in the middle is marked there, and an absent number or a null leaves all nine cells with their old colour and no listener. For the repeated slots I would check visibility with 0, 1, 3, 4, 9 and 10 entries, since those sit on the row boundaries and at the cap. One grid with nine distinct values would confirm that the cells are still filled row by row.

@@ -2,7 +2,8 @@
  * Requests the user's Lo Shu grid as soon as the view is created. On a successful reply it fills a
  * three-by-three grid of cells, highlights the missing numbers and makes them clickable, lays out
  * up to nine repeated numbers, and shows an introduction text. Missing numbers are located by
- * matching their text against the grid cells, so the grid has to be filled before them. Tapping a
+ * matching their text against the grid cells, so the grid has to be filled before them; a missing
+ * number that no cell shows is skipped. Tapping a
  * highlighted cell opens a KnowMoreBSFragment bottom sheet with that number's effects, plus
  * remedies for missing numbers. The progress bar is shown before the request and hidden in each of
  * the three listener callbacks, and a separate view opens AppointmentActivity.
@@ -37,11 +38,27 @@
 public class LoShuGridFragment extends Fragment implements OnAPIResponseListener {
 
     /**
+     * Number of items in one row, both in the grid and in the repeated numbers.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
      * mn_item1 to mn_item9 are the grid cells in row-major order; rn_item1 to rn_item9 are the
      * nine slots for repeated numbers.
      */
-    private TextView mn_item1, mn_item2, mn_item3, mn_item4, mn_item5, mn_item6, mn_item7, mn_item8, mn_item9;
-    private TextView rn_item1, rn_item2, rn_item3, rn_item4, rn_item5, rn_item6, rn_item7, rn_item8, rn_item9;
+    private static final int[] GRID_CELL_IDS = {
+            R.id.mn_item1, R.id.mn_item2, R.id.mn_item3,
+            R.id.mn_item4, R.id.mn_item5, R.id.mn_item6,
+            R.id.mn_item7, R.id.mn_item8, R.id.mn_item9
+    };
+    private static final int[] REPEATED_SLOT_IDS = {
+            R.id.rn_item1, R.id.rn_item2, R.id.rn_item3,
+            R.id.rn_item4, R.id.rn_item5, R.id.rn_item6,
+            R.id.rn_item7, R.id.rn_item8, R.id.rn_item9
+    };
+
+    private final TextView[] gridCells = new TextView[GRID_CELL_IDS.length];
+    private final TextView[] repeatedSlots = new TextView[REPEATED_SLOT_IDS.length];
     private TextView textContent;
     private TextView heading1, heading2, book_appointment;
     private ScrollView resultLayout;
@@ -125,17 +142,9 @@
      * least three rows of at least three entries.
      */
     private void showLoShuGrid(final String[][] luShoGrid) {
-        mn_item1.setText(luShoGrid[0][0]);
-        mn_item2.setText(luShoGrid[0][1]);
-        mn_item3.setText(luShoGrid[0][2]);
-
-        mn_item4.setText(luShoGrid[1][0]);
-        mn_item5.setText(luShoGrid[1][1]);
-        mn_item6.setText(luShoGrid[1][2]);
-
-        mn_item7.setText(luShoGrid[2][0]);
-        mn_item8.setText(luShoGrid[2][1]);
-        mn_item9.setText(luShoGrid[2][2]);
+        for (int i = 0; i < gridCells.length; i++) {
+            gridCells[i].setText(luShoGrid[i / COLUMNS][i % COLUMNS]);
+        }
 
     }
 
@@ -149,15 +158,17 @@
 
         //Setting of Missing Numbers and its click Action
         for (int i = 0; i < missingNumberEffectAndRemedies.length; i++) {
-            // The lookup runs twice per entry, and both calls return the same cell because nothing
-            // changes the cell text in between.
-            getMissingNumberTextView(missingNumberEffectAndRemedies[i].getMissingNumber())
-                    .setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+            TextView cell = getMissingNumberTextView(missingNumberEffectAndRemedies[i].getMissingNumber());
+            // No cell shows this number, so there is nothing to highlight or to tap.
+            if (cell == null) {
+                continue;
+            }
+            cell.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
 
             // The anonymous listener can capture only an effectively final local, hence the copy
             // of i.
             final int finalI = i;
-            getMissingNumberTextView(missingNumberEffectAndRemedies[i].getMissingNumber()).setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -177,32 +188,18 @@
     }
 
     /**
-     * Compares each cell's trimmed text with missingNumber from mn_item1 through mn_item8 and
-     * returns the first match. When none of those eight match, mn_item9 is returned without any
-     * comparison, so "9" and an unmatched string both land on mn_item9. A null missingNumber never
-     * equals any cell and also lands on mn_item9.
+     * Compares each cell's trimmed text with missingNumber in row-major order and returns the
+     * first match, or null when no cell shows that number. A null missingNumber never equals any
+     * cell, so it gives null as well.
      */
     private TextView getMissingNumberTextView(String missingNumber) {
 
-        if (mn_item1.getText().toString().trim().equals(missingNumber)) {
-            return mn_item1;
-        } else if (mn_item2.getText().toString().trim().equals(missingNumber)) {
-            return mn_item2;
-        } else if (mn_item3.getText().toString().trim().equals(missingNumber)) {
-            return mn_item3;
-        } else if (mn_item4.getText().toString().trim().equals(missingNumber)) {
-            return mn_item4;
-        } else if (mn_item5.getText().toString().trim().equals(missingNumber)) {
-            return mn_item5;
-        } else if (mn_item6.getText().toString().trim().equals(missingNumber)) {
-            return mn_item6;
-        } else if (mn_item7.getText().toString().trim().equals(missingNumber)) {
-            return mn_item7;
-        } else if (mn_item8.getText().toString().trim().equals(missingNumber)) {
-            return mn_item8;
-        } else {
-            return mn_item9;
-        }
+        for (TextView cell : gridCells) {
+            if (cell.getText().toString().trim().equals(missingNumber)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     private void showRepeatedNumber(final RepeatedNumberEffects[] repeatedNumberEffects) {
@@ -213,50 +210,15 @@
             heading2.setText(getString(R.string.repeated_number));
         }
 
-        //Setting for Invisible Repeated Number Item TextView
-        if (repeatedNumberEffects.length > 0 && repeatedNumberEffects.length <= 3) {
-            rn_item1.setVisibility(View.INVISIBLE);
-            rn_item2.setVisibility(View.INVISIBLE);
-            rn_item3.setVisibility(View.INVISIBLE);
-        }
-        if (repeatedNumberEffects.length > 3 && repeatedNumberEffects.length <= 6) {
-            rn_item4.setVisibility(View.INVISIBLE);
-            rn_item5.setVisibility(View.INVISIBLE);
-            rn_item6.setVisibility(View.INVISIBLE);
-        }
-        if (repeatedNumberEffects.length > 6 && repeatedNumberEffects.length <= 9) {
-            rn_item7.setVisibility(View.INVISIBLE);
-            rn_item8.setVisibility(View.INVISIBLE);
-            rn_item9.setVisibility(View.INVISIBLE);
-        }
-
-        //Setting of Repeated Numbers and its click Action if itemList contains that item
-        if (repeatedNumberEffects.length > 0) {
-            setClickListener(rn_item1, 0, repeatedNumberEffects[0]);
-        }
-        if (repeatedNumberEffects.length > 1) {
-            setClickListener(rn_item2, 1, repeatedNumberEffects[1]);
-        }
-        if (repeatedNumberEffects.length > 2) {
-            setClickListener(rn_item3, 2, repeatedNumberEffects[2]);
-        }
-        if (repeatedNumberEffects.length > 3) {
-            setClickListener(rn_item4, 3, repeatedNumberEffects[3]);
-        }
-        if (repeatedNumberEffects.length > 4) {
-            setClickListener(rn_item5, 4, repeatedNumberEffects[4]);
-        }
-        if (repeatedNumberEffects.length > 5) {
-            setClickListener(rn_item6, 5, repeatedNumberEffects[5]);
-        }
-        if (repeatedNumberEffects.length > 6) {
-            setClickListener(rn_item7, 6, repeatedNumberEffects[6]);
-        }
-        if (repeatedNumberEffects.length > 7) {
-            setClickListener(rn_item8, 7, repeatedNumberEffects[7]);
-        }
-        if (repeatedNumberEffects.length > 8) {
-            setClickListener(rn_item9, 8, repeatedNumberEffects[8]);
+        //Setting of Repeated Numbers and its click Action, entries beyond the last slot are ignored
+        int shownCount = Math.min(repeatedNumberEffects.length, repeatedSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            setClickListener(repeatedSlots[i], repeatedNumberEffects[i]);
+        }
+
+        //Setting for Invisible Repeated Number Item TextView, up to the end of the last row in use
+        for (int i = shownCount; i % COLUMNS != 0; i++) {
+            repeatedSlots[i].setVisibility(View.INVISIBLE);
         }
 
     }
@@ -266,7 +228,7 @@
      * Sets the number as the slot's text and makes the slot visible; the orange colour is applied
      * only while an activity is attached, since the colour lookup needs a context.
      */
-    private void setClickListener(final TextView textView, int i, final RepeatedNumberEffects repeatedNumberEffects) {
+    private void setClickListener(final TextView textView, final RepeatedNumberEffects repeatedNumberEffects) {
         textView.setText(repeatedNumberEffects.getRepeatedNumber());
         textView.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
@@ -304,25 +266,8 @@
     }
 
     private void initializeUi(View v) {
-        mn_item1 = v.findViewById(R.id.mn_item1);
-        mn_item2 = v.findViewById(R.id.mn_item2);
-        mn_item3 = v.findViewById(R.id.mn_item3);
-        mn_item4 = v.findViewById(R.id.mn_item4);
-        mn_item5 = v.findViewById(R.id.mn_item5);
-        mn_item6 = v.findViewById(R.id.mn_item6);
-        mn_item7 = v.findViewById(R.id.mn_item7);
-        mn_item8 = v.findViewById(R.id.mn_item8);
-        mn_item9 = v.findViewById(R.id.mn_item9);
-
-        rn_item1 = v.findViewById(R.id.rn_item1);
-        rn_item2 = v.findViewById(R.id.rn_item2);
-        rn_item3 = v.findViewById(R.id.rn_item3);
-        rn_item4 = v.findViewById(R.id.rn_item4);
-        rn_item5 = v.findViewById(R.id.rn_item5);
-        rn_item6 = v.findViewById(R.id.rn_item6);
-        rn_item7 = v.findViewById(R.id.rn_item7);
-        rn_item8 = v.findViewById(R.id.rn_item8);
-        rn_item9 = v.findViewById(R.id.rn_item9);
+        bindTextViews(v, GRID_CELL_IDS, gridCells);
+        bindTextViews(v, REPEATED_SLOT_IDS, repeatedSlots);
 
         textContent = v.findViewById(R.id.textContent);
         resultLayout = v.findViewById(R.id.resultLayout);
@@ -333,6 +278,15 @@
     }
 
     /**
+     * Looks up each id under v and stores the view at the same index of target.
+     */
+    private void bindTextViews(View v, int[] ids, TextView[] target) {
+        for (int i = 0; i < ids.length; i++) {
+            target[i] = v.findViewById(ids[i]);
+        }
+    }
+
+    /**
      * Helper method to show the progress bar.
      */
     private void showProgress() {
